The gender step of the profile-editing test can pass without the gender pick doing anything. It takes whatever dialog and toast happen to be latest. A dialog left over from an earlier step, or the "修改成功" toast from the nickname save, would satisfy it. The test should only accept a dialog opened by the gender row and a toast raised by the gender pick itself.

In the gender part of the test, the gender row is clicked through `clickRow(list, 4)` and the test idles briefly. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks item 1 on it, and asserts that `ShadowToast.getTextOfLatestToast()` is "修改成功". Both lookups are "latest ever" queries, and they are not tied to the click that comes just before. The nickname step runs first in the same test. If the nickname editor's save shows a dialog (a progress dialog is an `AlertDialog` too) or a success toast, that earlier object can be what these lookups return. A gender row that opens nothing, or a pick that raises no toast, would then go unnoticed in the dialog and toast checks. The gender result would rest only on the later server wait.

My fix is to note what is already there before clicking the row. That means the latest dialog and the number of toasts shown so far, `ShadowToast.shownToastCount()`. After the click, the dialog fetched must be non-null and must not be the same object as the one noted before. After the pick, the toast count must have grown, and only then is the latest toast text checked. I considered calling `ShadowToast.reset()` before the gender step. A snapshot reads better inside one long scenario, though, and it leaves the earlier toasts alone in case a later assertion cares about them. I check "grew" rather than "grew by exactly one", because nothing in these lines says the pick raises only a single toast. The existing text check stays as it is, so nothing is loosened.

Take the case where the nickname save left a toast "修改成功" and the gender click shows no toast. Today the text assertion still passes. With the new check, `toastsBefore` is, say, 1 and `shownToastCount()` is still 1 after the pick, so `assertTrue` fails at the right line. On the dialog side, suppose no earlier dialog exists and the gender row opens nothing. Today `shadowOf(null)` throws a confusing exception. Now `assertNotNull(gender)` fails clearly. If an earlier dialog does exist and the row opens nothing, today the test clicks item 1 on the stale dialog. Now `assertNotSame` stops it.

The casts follow the existing style, casting the latest dialog to `AlertDialog`. The existing comment about the toast showing right after the pick stays true, and I change it to say a new toast shows. The `idle(100)` before fetching the dialog stays. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals` import.

The region step and the server waits are untouched. The gender pick's effect on the server is still pinned by the `getGender() == 2` wait that follows.

@@ -8,6 +8,9 @@
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,13 +68,21 @@
 		// resumes.
 		waitFor(() -> "Hanna".equals(server.user("13800000161").getNickName()));
 
+		// The dialog and toasts left by the nickname step are noted first, so the checks below only
+		// pass on what the gender row and the gender pick show themselves.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		clickRow(list, 4);
 		// A short idle lets the gender dialog appear before it is fetched.
 		idle(100);
 		AlertDialog gender = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The gender row must open a dialog of its own, not leave an earlier one as the latest.
+		assertNotNull(gender);
+		assertNotSame(before, gender);
 		// Item 1 becomes gender 2 on the server, as in company sign-up.
 		shadowOf(gender).clickOnItem(1);
-		// The toast shows right after the pick, while the server's copy is awaited below.
+		// A new toast shows right after the pick, while the server's copy is awaited below.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> server.user("13800000161").getGender() == 2);
 
